The two-finger gesture on the map can jump when more than two fingers touch the screen. The detector always measures whichever pointers sit at index 0 and 1 of each event. Those slots can suddenly belong to a different pair, for example when a new finger lands after another has lifted. That change is then reported as one huge zoom and turn. The gesture should keep following the same two fingers for as long as they stay down. When one of them lifts while others remain, another finger should take its place smoothly. Unrelated fingers coming or going should not disturb it.

Today the detector decides nothing about which fingers it follows. On every move, readPointers calls getX(0), getY(0), getX(1) and getY(1). Span, angle and focus therefore always come from the pointers at index 0 and 1 of that particular event. The gesture starts on ACTION_POINTER_DOWN once at least two pointers are present. After that, ACTION_MOVE only checks that the count is still at least two before taking the next reading and calling onScale.

The one place where the code admits that the pair can change is ACTION_POINTER_UP. When a finger lifts and at least two remain, rereadPointers is set. The next move then copies the fresh span and angle into the previous values without calling onScale. That covers one way the pair changes. It misses the opposite case, a finger going down while the gesture runs. The ACTION_POINTER_DOWN branch does nothing when inProgress is already true, and no reread is requested.

That case is reachable. On Android the lowest free pointer id is usually reused, and pointer indices usually follow id order. Suppose three fingers with ids 0, 1 and 2 are down and finger 0 lifts. The reread flag makes indices 0 and 1 now mean ids 1 and 2 without a jump. Say id 1 sits at (100, 500) and id 2 at (300, 500), so the span is 200 and the angle 0. Now a new finger lands at (600, 100). It probably receives id 0 and therefore index 0.

On the next move, indices 0 and 1 are the new finger and id 1. Then dx is -500 and dy is 400, so the span is the square root of 410000, about 640.3. The angle is atan2(-400, -500), about -141.3 degrees. getScaleFactor returns roughly 3.2 and getRotationDegreesDelta about -141.3. The map zooms threefold and turns through most of a half circle, although no finger moved.

The opposite over-caution exists too. When a third finger lifts and the tracked pair is untouched, rereadPointers is still set. One real move of the pair is then silently swallowed. That is minor, but it shows the root of both problems: the detector tracks positions in an array, not fingers.

The fix is to follow the two fingers by pointer id, the only handle MotionEvent gives that stays stable across events. I keep two ids, firstPointerId and secondPointerId, with -1 meaning none. When the gesture begins, they take the ids at index 0 and 1. That is exactly the pair the current code starts with, so the beginning of a gesture behaves as it does today.

On each move, findPointerIndex turns the ids back into indices for this event, and readPointers reads those indices. A new finger landing then changes nothing, because the followed fingers keep their ids whatever index they occupy. The ACTION_POINTER_DOWN branch can keep ignoring additional fingers while a gesture runs.

On ACTION_POINTER_UP I look at the id of the lifted pointer, taken from getActionIndex. If fewer than two fingers will remain, the gesture ends as before; the lifted pointer is still counted, so the existing getPointerCount() - 1 < 2 test stays. If the lifted finger is not one of the pair, nothing happens and no reread is needed. If it is one of the pair, the first other pointer that is neither the lifted one nor the kept partner replaces it, and rereadPointers is set. The next move then re-bases instead of reporting the jump between the old and new pair.

In the earlier example, the new finger at (600, 100) is simply not followed. The next move reads ids 1 and 2 again, still 200 apart at angle 0. That gives a scale factor of 1 and a rotation delta of 0, plus whatever the two fingers really moved.

I also considered a lighter change: set rereadPointers on every ACTION_POINTER_DOWN during a gesture, mirroring the POINTER_UP branch. That would hide the jump. The gesture would then quietly switch to whatever pair now sits at index 0 and 1, and the focus for zoomTo and rotate would hop between fingers. Another option is to average all pointers, as the platform ScaleGestureDetector does. That would change what span and angle mean for every caller, and a rotation angle has no natural meaning for more than two fingers. Tracking a stable pair keeps the documented meaning of every getter.

There are some edge cases. If onScaleBegin returns false, the ids are cleared so no stale pair lingers; a later ACTION_POINTER_DOWN with two or more pointers picks a fresh pair, as it does now. endGesture clears the ids, so ACTION_UP, ACTION_CANCEL and the last pointer up all leave a clean state. A replacement is searched only when at least three pointers are in the event, so one always exists. I still return -1 if the search comes up empty rather than inventing an id.

If either followed id is missing from a move, the move is skipped. Previous span and angle stay as they were, so the next complete move reports the whole change since the last reading. That is still correct for a ratio and a delta. As a result, onTouchEvent reads pointers by fixed index only when a gesture begins, and a move that lacks a followed finger is skipped instead of read. I reword its comment accordingly, since the old warning would become false.

Callers see no new API. TouchImageView still builds the detector with a context and a listener, and reads getScaleFactor, getCurrentSpan, getRotationDegreesDelta, getFocusX and getFocusY in onScale. They keep their types and meanings. The only visible differences are the absence of jumps and that a move is no longer swallowed when an unrelated finger lifts. The comments on the class, the reread flag, readPointers and getCurrentSpan speak of the first two fingers, so I reword them to say the followed pair.

To keep the switch readable, the move and pointer-up handling move into private helpers. readPointers takes the two indices as parameters. A small helper finds the replacement id, and another clears both ids so that endGesture and the refused begin share it.

A test should pin down four cases with synthetic MotionEvents. First, three fingers, lift the first, put a new finger down far away, then move: onScale must report a factor of 1 and a delta of 0. Second, lift one of the pair while a third finger stays: the next move calls no onScale, and the following one measures the new pair. Third, lift an unrelated third finger: the very next move is reported. Fourth, the focus must stay between the followed fingers throughout.

@@ -6,17 +6,27 @@
 /**
  * Two-finger gesture detector for the canvas map: pinch scale and rotation together, like
  * ScaleGestureDetector with a rotation angle added. The gesture begins when a second finger goes
- * down and ends when fewer than two remain. Each move reports the change since the previous move
- * (scale factor and rotation delta), the current span and the focus between the first two
- * fingers.
+ * down and ends when fewer than two remain. The detector follows the first two fingers by pointer
+ * id, so other fingers going down or up do not disturb it; when one of the followed fingers lifts
+ * while at least two remain, another finger takes its place. Each move reports the change since
+ * the previous move (scale factor and rotation delta), the current span and the focus between the
+ * two followed fingers.
  */
 public class MultitouchGestureDetector {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final SimpleOnScaleGestureListener listener;
     private boolean inProgress;
     /**
-     * Set when a third finger lifts: the remaining fingers are re-read on the next move without
-     * reporting a change, so the gesture does not jump.
+     * Pointer ids of the two fingers the gesture follows. They keep their meaning whatever index
+     * the fingers have in later events.
+     */
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
+    /**
+     * Set when one of the followed fingers lifts and another finger takes its place: the new pair
+     * is re-read on the next move without reporting a change, so the gesture does not jump.
      */
     private boolean rereadPointers;
     private float currentSpan;
@@ -31,41 +41,32 @@
     }
 
     /**
-     * Reads pointers by index, so an event whose pointer data is inconsistent may throw
-     * IllegalArgumentException from MotionEvent.
+     * Finds the followed fingers by pointer id in each event; a move that lacks one of them is
+     * skipped, and the next complete move reports the whole change.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() >= 2) {
-                    readPointers(event);
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
+                    readPointers(event, 0, 1);
                     previousSpan = currentSpan;
                     previousAngle = currentAngle;
                     inProgress = listener.onScaleBegin(this);
+                    if (!inProgress) {
+                        clearPointers();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    previousSpan = currentSpan;
-                    previousAngle = currentAngle;
-                    readPointers(event);
-                    if (rereadPointers) {
-                        rereadPointers = false;
-                        previousSpan = currentSpan;
-                        previousAngle = currentAngle;
-                    } else {
-                        listener.onScale(this);
-                    }
+                if (inProgress) {
+                    handleMove(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (inProgress) {
-                    // The lifted pointer is still counted in this event.
-                    if (event.getPointerCount() - 1 < 2) {
-                        endGesture();
-                    } else {
-                        rereadPointers = true;
-                    }
+                    handlePointerUp(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -80,21 +81,78 @@
         return true;
     }
 
+    private void handleMove(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            // The followed fingers are not both in this event; wait for one that has them.
+            return;
+        }
+        previousSpan = currentSpan;
+        previousAngle = currentAngle;
+        readPointers(event, firstIndex, secondIndex);
+        if (rereadPointers) {
+            rereadPointers = false;
+            previousSpan = currentSpan;
+            previousAngle = currentAngle;
+        } else {
+            listener.onScale(this);
+        }
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        // The lifted pointer is still counted in this event.
+        if (event.getPointerCount() - 1 < 2) {
+            endGesture();
+            return;
+        }
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId == firstPointerId) {
+            firstPointerId = findReplacementPointerId(event, liftedIndex, secondPointerId);
+            rereadPointers = true;
+        } else if (liftedId == secondPointerId) {
+            secondPointerId = findReplacementPointerId(event, liftedIndex, firstPointerId);
+            rereadPointers = true;
+        }
+        // Any other finger lifting leaves the followed pair as it is.
+    }
+
+    /**
+     * First pointer of the event that is neither the lifting one nor the finger kept in the pair.
+     * With at least three pointers in the event there is always one.
+     */
+    private int findReplacementPointerId(MotionEvent event, int liftedIndex, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != keptId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    private void clearPointers() {
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+    }
+
     private void endGesture() {
         inProgress = false;
         rereadPointers = false;
+        clearPointers();
         listener.onScaleEnd(this);
     }
 
     /**
-     * Span, angle and focus of pointers 0 and 1. The angle is counter-clockwise on screen, in
-     * degrees; screen y points down, so it is negated.
-     */
-    private void readPointers(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+     * Span, angle and focus of the pointers at the given indices. The angle is counter-clockwise
+     * on screen, in degrees; screen y points down, so it is negated.
+     */
+    private void readPointers(MotionEvent event, int firstIndex, int secondIndex) {
+        float x0 = event.getX(firstIndex);
+        float y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex);
+        float y1 = event.getY(secondIndex);
         float dx = x1 - x0;
         float dy = y1 - y0;
         currentSpan = (float) Math.sqrt(dx * dx + dy * dy);
@@ -116,7 +174,7 @@
     }
 
     /**
-     * Distance between the first two fingers, in pixels.
+     * Distance between the two followed fingers, in pixels.
      */
     public float getCurrentSpan() {
         return currentSpan;
